Results and errors reach the listener through two separately written posts to the main thread, each repeating the runnable and the null-listener check. Both outcomes should go through one delivery path, so main-thread dispatch and the null-listener rule cannot drift apart.

Today a request can end in two ways, and each builds its own main-thread hand-off. The success path inside the pool runnable posts an anonymous Runnable to mMainHandler that checks listener for null and calls onResponse(url, response). deliverError logs the message, then posts a second, almost identical Runnable that checks listener for null and calls onError(msg). The posting, the anonymous class and the guard are written twice, so a change to how listeners are reached has to be made in both places.

I want one private method, deliver, that takes the listener, the url, the response and an error text and posts a single Runnable. That Runnable returns early for a null listener, calls onError when the error is non-null and onResponse otherwise. deliverError keeps its logging and then passes null for url and response. The success path passes the response with a null error. I could instead add a second helper beside deliverError just for responses, but that would still leave two copies of the posting and the guard. Folding both into one method is the smaller and more honest cut. deliverError stays as the entry point because request calls it from three spots and it owns the logging.

The one subtle case is an error text that is null, because deliver would then read it as a success. Every caller passes a string literal or builds its message by string concatenation, for example "empty url", "http 404 " plus the url, or the exception class name, ": ", the message and the url. Even a null exception message becomes the text "null" inside that string, so the error argument is never null on the error path. Ordering is also unchanged: both outcomes are still single posts to the same main-thread handler, and the log line still comes before the post.

Take an example. A 2xx reply whose getString handler yields "ok" still leads to listener.onResponse(url, "ok") on the main thread. A 500 from a url still leads to onError("http 500 " + url). With a null listener, neither case calls anything. A test should pin down these three outcomes after the main looper drains.

@@ -256,14 +256,7 @@
                     // The handler runs on the pool thread, so JSON parsing and bitmap decoding
                     // stay off the main thread; anything it throws falls to the catch below.
                     final Object response = handler.handle(bos.toByteArray());
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onResponse(url, response);
-                            }
-                        }
-                    });
+                    deliver(listener, url, response, null);
                 } catch (Exception e) {
                     // Every failure, including handler exceptions, reaches the listener as
                     // exception class, message and url.
@@ -283,11 +276,24 @@
      */
     private void deliverError(final OnRequestListener listener, final String msg) {
         LogUtils.d(TAG, "request error: " + msg);
+        deliver(listener, null, null, msg);
+    }
+
+    /**
+     * Posts the outcome to the main thread: a non-null error goes to onError, otherwise the
+     * response goes to onResponse with its url. A null listener gets nothing.
+     */
+    private void deliver(final OnRequestListener listener, final String url, final Object response, final String error) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(msg);
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResponse(url, response);
                 }
             }
         });
